The magazine detail screen goes stale in two situations. When the user is sent to the login screen from it and signs in, the screen comes back showing the same state as before, because a login result is ignored. When the screen is already running and receives a new launch Intent, that Intent is never passed to the view, so the old book stays on screen. The screen should reload its book info after a successful login and whenever it is handed a new Intent. A cancelled login should change nothing, and the existing catalog, comment and close behaviour should stay as it is.

Today the only place the screen feeds an Intent to its view is onCreate. It builds a ZQBookInfoMagazineRootView and dispatches push event 13 carrying getIntent(), and handlePushEvent relays that to mRootView. Nothing after that sends event 13 again. So the view's idea of which book it shows, and in what state, is fixed by the launch Intent for as long as the activity instance lives.

The login path shows the gap most clearly. Pop event 11 starts ZQLoginActivity with request code 12291. onActivityResult only compares against 12301, and the comment in it already admits that a login result only reaches the superclass. A user who logs in to do something on this screen comes back to a view that was built while logged out, and it is never asked to rebuild. The second gap is onNewIntent. The activity does not override it, so if the activity is brought back with a fresh Intent (for example, a different book opened while this instance is on top), the new Intent is dropped. getIntent() also keeps returning the old one.

The fix I want reuses the mechanism the screen already trusts. Event 13 with an Intent is how the view is set up, so reloading means sending event 13 again with the right Intent. I pull that dispatch into one private helper, loadBookInfo(Intent), and call it from three places: onCreate with getIntent(), onActivityResult after a successful login, and a new onNewIntent override. I considered inventing a separate "refresh" push event for the view. But I do not know of such an event in the view's handling, and adding one would mean changing the view too. Re-sending the setup event keeps the change inside this screen. It probably does work the view already knows how to do.

For the login result I check resultCode against Activity.RESULT_OK and reload only then. I expect a cancelled login (back pressed) to come back as RESULT_CANCELED. Reloading in that case would just redo work and might reset the view for nothing. I am assuming ZQLoginActivity sets RESULT_OK on success; that is the platform convention, but it still has to be checked in that activity. If it never calls setResult, a successful login would also come back cancelled and nothing would reload. I use Activity.RESULT_OK with an explicit import rather than relying on the inherited field, so the dependency is plain to read.

In onNewIntent I call super, then setIntent(intent) before loading. This matters because the login reload reads getIntent(). Without setIntent, a login started after a new Intent arrived would reload the old book. With it, the newest Intent is always the one reused.

While I am in handlePopEvent and onActivityResult, the bare numbers 12301 and 12291 now have to be matched in two methods each. I give them names, REQUEST_CODE_COMMENT and REQUEST_CODE_LOGIN, with the same values, so the launch and the result check cannot drift apart. The values stay the same, so nothing outside the screen sees a difference. The comment branch still dispatches push event 4116 with null data on any result, exactly as now. The stale remark that a login result only reaches the superclass becomes false, so it goes. The header comment gets a sentence saying event 13 is also re-sent after login and on a new Intent.

Two examples. Suppose the user triggers event 11, logs in, and the login screen finishes with RESULT_OK. onActivityResult then receives requestCode 12291 and resultCode -1. Today nothing matches, and the view keeps its logged-out state. With the change, the login branch matches, resultCode equals RESULT_OK, and event 13 is dispatched with the current Intent so the view rebuilds. Now suppose the user backs out of the comment screen. That gives requestCode 12301 and resultCode 0. Today event 4116 is dispatched, and with the change it still is; the login branch is never reached.

One edge case is order. onActivityResult runs before onResume, so the reload happens before OpenBookAnimManagement's OnComeBack. That is fine, since the view is already attached by then. Another is whether handling event 13 twice is safe in the view. It probably is, because it reads everything from the Intent, but that needs checking for anything it adds cumulatively, such as listeners. The existing test that builds the activity with setup() still goes through onCreate and still sees exactly one event 13.

A test should pin down three things. Finishing the login activity with RESULT_OK leads to a second event 13 carrying the current Intent. RESULT_CANCELED leads to none. Delivering a new Intent through onNewIntent both updates getIntent() and passes that Intent to the view. The comment result path should still produce event 4116 regardless of resultCode.

@@ -1,10 +1,12 @@
 /*
  * Drives the magazine variant of the detail screen. onCreate sets up a ZQBookInfoMagazineRootView
  * and passes the launch Intent to it as push event 13. Later push events are relayed to that view.
+ * Event 13 is sent again after a successful login and whenever a new Intent is delivered.
  * Pop events 17, 45, 46 and 11 close the screen or open the catalog, comment or login screens.
  */
 package com.norsavik.android.sfreader.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +22,11 @@
 
 public class ZQBookInfoMagazineActivity extends BaseBusinessActivity {
 
+    /** Request code for the comment screen; its result is relayed as push event 4116. */
+    private static final int REQUEST_CODE_COMMENT = 12301;
+    /** Request code for the login screen; a successful login reloads the book info. */
+    private static final int REQUEST_CODE_LOGIN = 12291;
+
     ZQBookInfoMagazineRootView mRootView;
 
     @Override
@@ -32,8 +39,7 @@
         setContentView(mRootView);
 
         // mRootView is already set here, since handlePushEvent dereferences it directly.
-        ZQBinder.dispatchPushEvent(this, 13, new ZQBinder.BinderData()
-                .setObject(getIntent()), 0L);
+        loadBookInfo(getIntent());
     }
 
     @Override
@@ -53,12 +59,12 @@
 
             Intent intent = new Intent(this, ZQBookCommentActivity.class);
             intent.putExtra("zq_bookinfo", (ZQBookInfo) data.getObject());
-            // Request code 12301 ties this launch to the check in onActivityResult.
-            startActivityForResult(intent, 12301);
+            // REQUEST_CODE_COMMENT ties this launch to the check in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_COMMENT);
         } else if (11 == nEvent) {
-            // show login view
+            // show login view; a successful result reloads the book info
             Intent intent = new Intent(this, ZQLoginActivity.class);
-            startActivityForResult(intent, 12291);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -66,10 +72,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The login code 12291 is not matched, so a login result only reaches the superclass.
-        if (12301 == requestCode) {
+        if (REQUEST_CODE_COMMENT == requestCode) {
             ZQBinder.dispatchPushEvent(this, 4116, null, 0L);
+        } else if (REQUEST_CODE_LOGIN == requestCode) {
+            // Only a completed login changes what the screen should show; a cancelled
+            // login leaves the current state in place.
+            if (Activity.RESULT_OK == resultCode) {
+                loadBookInfo(getIntent());
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later reload after login uses the newest book.
+        setIntent(intent);
+        loadBookInfo(intent);
     }
 
     @Override
@@ -78,4 +97,13 @@
         // This is called on each resume, including the first one after onCreate.
         OpenBookAnimManagement.getInstance().OnComeBack();
     }
+
+    /**
+     * Passes the given Intent to the root view as push event 13, the same event that
+     * sets up the screen in onCreate. Used for the first load and for every reload.
+     */
+    private void loadBookInfo(Intent intent) {
+        ZQBinder.dispatchPushEvent(this, 13, new ZQBinder.BinderData()
+                .setObject(intent), 0L);
+    }
 }
